deleteRecursively gives its caller no sign of whether the deletion worked: if a file cannot be removed, the call ends just as it does on success. Callers should be able to learn whether the whole tree is gone, while existing calls keep working unchanged.

deleteRecursively visits every child, calls delete on it, and folds the result into allDeleted, counting a file that no longer exists as deleted. That is exactly the answer a caller wants, yet the method is declared void and ends right after the loop, so the value is worked out and then lost. Code that clears a directory before refilling it cannot tell a clean start from one with leftovers, unless it goes back to the disk and checks for itself.

The smallest honest fix is to return allDeleted. Throwing on the first failure would be another route, but it would cut short a walk that deliberately carries on after a failed deletion, and it would surprise callers that ignore failures today. Returning a list of leftover files would say more, but the loop already reduces everything to one boolean, and a yes or no is enough to decide whether to retry or warn. I keep the name and the parameter, so a call written as a plain statement still compiles and does the same deletions in the same order. The return type is part of the compiled method signature, though, so classes that call it have to be rebuilt along with this one.

Take a directory with two files, where one deletes normally and the other is held open and refuses. The refused file gives false for delete and still exists, so allDeleted becomes false and stays false whatever follows; the directory itself is not empty and fails too. At present the caller gets nothing back, and with the change it gets false. If both files and the directory go, it gets true. A false result does not mean that nothing happened, because the other file is already gone, so the contract should spell that out.

A path that does not exist should give true. If the walk yields nothing, allDeleted keeps its starting value, and if it yields the missing path, the exists check counts it as deleted. Tests should pin down true for a full deletion and for a missing path, and false when one file survives, together with the check that its deletable siblings are still removed.

@@ -1,6 +1,7 @@
 /*
- * Provides File helpers: recursive deletion that walks children before their directory, an
- * extension lookup on the file name, and resolving a relative path against a base file.
+ * Provides File helpers: recursive deletion that walks children before their directory and tells
+ * whether the whole tree is gone, an extension lookup on the file name, and resolving a relative
+ * path against a base file.
  * resolveRelative first measures any root prefix on the relative path and joins it under the base
  * only when that prefix is empty.
  */
@@ -12,7 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FileExtensionsKt extends kotlin.io.a {
-    public static final void deleteRecursively(File file) {
+    /**
+     * Deletes file and, if it is a directory, everything below it.
+     *
+     * A failed deletion does not stop the walk, so after a false result part of the tree may
+     * already have been deleted.
+     *
+     * @return true if nothing is left, also when file did not exist; false if any deletion failed
+     */
+    public static final boolean deleteRecursively(File file) {
         // Bottom-up order visits a directory's contents before the directory itself, so each
         // directory has already been emptied when its own delete runs.
         FileWalkDirection fileWalkDirection = FileWalkDirection.BOTTOM_UP;
@@ -27,6 +36,8 @@
             // that no longer exists counts as deleted.
             allDeleted = (child.delete() || !child.exists()) && allDeleted;
         }
+        // allDeleted starts out true, so a walk that finds nothing to delete reports success
+        return allDeleted;
     }
 
     public static final String getFileExtension(File file) {
